The word row can end up in a wrong state around a solved word. If the player completes the word while the "full but wrong" blink is still running, the leftover timer ticks keep flipping the bar and leave it orange, even though the word is found. The hint that sends wrong tiles home judges tiles by their original slot, not by their letter. With a repeated letter, as in "BOOK", it removes a correct O, and it can even take apart a word that is already solved, leaving the row stuck. A solved row should stay green and intact, and the hint should agree with the word check about what is correct.

The area has two kinds of judgement about tiles. p_checkWord joins the letters of the visible places and compares the text with m_word. If it matches, it sets m_isLocked and m_status to 1, turns the bar green and notifies the scene. p_sendWrongTilesHome, which the scene calls as a hint, uses a different test. A tile counts as correct only when its m_index equals the position of its place. These two tests disagree whenever the word has a repeated letter. The blink timer is also never told that the word has been found.

Take the blink first. p_blinkBar resets m_blinkCount, turns the bar green and adds m_blinkTimer. Each tick goes to p_onActionComplete, which increments the count. Ticks one to five flip the bar. On the sixth tick the count is 6, which is greater than 5, so the bar is set orange and the timer is removed. None of this looks at m_status. Say the word is "CAT" and the player fills "CTA". The blink starts green. Tick 1 makes it orange and tick 2 makes it green. If the player fixes the row to "CAT" before tick 3, p_checkWord locks the area and makes the bar green. Tick 3 then flips it to orange, tick 4 to green, tick 5 to orange, and tick 6 leaves it orange and stops. The solved word ends with an orange bar.

I fix this at the source and also in the tick handler. On a match, p_checkWord stops the blink before it turns the bar green. Stopping means removing m_blinkTimer from the actions and clearing m_blinkCount. I put that in one small helper, because p_onActionComplete needs it too. p_blinkBar already calls p_removeAction on the timer whenever it is not null, even after the sixth tick has removed it. So removing a timer that is not running is probably harmless, and the helper relies on the same thing. p_onActionComplete also gets a guard: if m_status is 1 when a tick arrives, it stops the timer, makes the bar green and returns. This also covers a tick already being delivered in the same update in which the word was found. I am not sure that removing an action takes effect before its pending callback, so I want that case covered without any flicker. For the same reason, p_blinkBar returns at once when the word is already found. p_checkWord never calls it in that state today, because it returns early on m_status 1. The guard makes the rule hold for the method itself and not only for its one caller.

Now the hint. Tiles probably get m_index from the position of their letter in the word. With "BOOK", one O tile has index 1 and the other has index 2. p_checkWord only compares letters, so B, O(2), O(1), K reads "BOOK" and is accepted. The area locks and the bar turns green. If the hint runs after that, p_sendWrongTilesHome does not check the lock. It sees index 2 at place 1 and index 1 at place 2, and sends both O tiles home. The row now shows B, empty, empty, K, and it stays locked with m_status 1. p_receiveInput ignores taps while locked, and p_checkWord returns at once for status 1, so the row can never be completed again. Before the word is found the mismatch is milder but still wrong: with B and O(2) in the first two places, the hint throws away an O that is exactly where an O belongs.

There are two changes here. First, p_sendWrongTilesHome returns straight away when m_isLocked is set, so a found word is never taken apart. Second, "wrong" now means the letter differs from m_word at that position. That is the same comparison p_checkWord makes when it joins the letter texts, so the two can no longer disagree. A helper takes a place and a position. It takes the one-character substring of m_word at that position and compares it with the tile's m_letter text using compareTo, in the file's usual style. It returns false for an empty place or for a position at or past the end of the word. In the present loop the position is always inside the word, because p_initWith3 keeps the visible places as a prefix exactly as long as the word. The bound check just keeps the helper safe on its own.

I considered keeping the m_index test and adding a letter fallback. A letter match already implies the tile is right for that place, and the index test adds nothing that p_checkWord would respect. One test that matches the win condition is simpler and easier to reason about. Letter texts are compared against m_word as they stand. p_checkWord already does that against the upper-cased m_word, so the tiles probably carry upper-case letters, and I do not add any case folding.

Things that stay the same: tiles whose letter is wrong still go home without animation through p_sendTileHome, which clears the place. Hidden places are still skipped. A wrong full row still blinks for the same six ticks and ends orange. Callers see no new parameters. The scene keeps calling p_initWith3, p_receiveInput and p_sendWrongTilesHome as before. The only visible differences are that a repeated letter in a matching slot survives the hint, a solved word survives the hint, and a solved word keeps a green bar.

p_initWith3 still calls p_removeAllActions, which already stops a blink left over from the previous word. It then resets m_status and turns the bar orange. A new word therefore starts with a clean blink state, and I leave that code alone.

I also update the header comment. It says a tile leaves its place when the hint finds it in the wrong position, and it should now say wrong letter. It should also say that finding the word ends any blink. I rewrite the tick comment in p_onActionComplete so its description of the six ticks applies only while the word is unsolved.

A test should pin down several cases. With "CAT", start a blink, then complete the word between ticks, and check that after six more ticks the bar is still green (m_isBarGreen true) and m_blinkCount is 0. With "BOOK" and the O tiles swapped, p_checkWord should lock the area, and a following p_sendWrongTilesHome should leave all four tiles in place. With B and O(2) in the first two places and the rest empty, the hint should keep both tiles. With a C tile in the first place of "BOOK", the hint should send it home.

One edge case I checked is calling p_stopBlink before any blink has ever run. m_blinkTimer is still null then, so the helper only clears the count and does not touch the actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer row for a word: an orange bar with one c_Place per letter, laid out by
  * p_initWith3 and reused for later words. A tile leaves its place when the place is tapped, or
- * when p_sendWrongTilesHome finds it in the wrong position. p_checkWord reads the filled places in
- * order. A match locks the area, turns the bar green and notifies the c_WordScene; a full but
- * wrong row makes the bar blink through timer ticks that reach p_onActionComplete.
+ * when p_sendWrongTilesHome finds it holding a letter the word does not have at that place.
+ * p_checkWord reads the filled places in order. A match locks the area, ends any blink, turns the
+ * bar green and notifies the c_WordScene; a full but wrong row makes the bar blink through timer
+ * ticks that reach p_onActionComplete. A locked area keeps its tiles and its green bar.
  */
 package com.valritor.pics2;
 
@@ -155,15 +156,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when the tile in t_place shows the letter that m_word has at position t_pos.
+	 * An empty place, or a position past the end of the word, is never right.
+	 */
+	final public boolean p_isRightLetter(c_Place t_place,int t_pos)
+	{
+		if(t_place.m_tile==null || t_pos>=m_word.length()){
+			return false;
+		}
+		String t_expected=m_word.substring(t_pos,t_pos+1);
+		return t_place.m_tile.m_letter.p_text().compareTo(t_expected)==0;
+	}
 	final public void p_sendWrongTilesHome()
 	{
+		// A found word is locked, so the hint leaves its tiles where they are.
+		if(m_isLocked){
+			return;
+		}
 		int t_i=0;
 		while(t_i<m_places.p_Size()){
 			c_Place t_p=m_places.p_Get2(t_i);
 			if(t_p.p_visible()){
-				// A tile is correct only when its m_index equals its place's position. Wrong tiles
-				// go home without animation.
-				if(t_p.m_tile!=null && t_p.m_tile.m_index!=t_i){
+				// A tile is wrong when its letter differs from the word's letter at this place,
+				// the same test p_checkWord applies. Comparing letters rather than m_index keeps a
+				// repeated letter, such as either O in "BOOK", in whichever O place it sits.
+				// Wrong tiles go home without animation.
+				if(t_p.m_tile!=null && !p_isRightLetter(t_p,t_i)){
 					p_sendTileHome(t_p,false);
 				}
 			}
@@ -172,9 +191,16 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node)
 	{
-		// Each tick flips the bar colour. Ticks one to five flip it, and the sixth tick (count 6 >
-		// 5) leaves it orange and stops the timer.
+		// While the word is unsolved, each tick flips the bar colour. Ticks one to five flip it,
+		// and the sixth tick (count 6 > 5) leaves it orange and stops the timer.
 		if(t_action==m_blinkTimer){
+			// A word found while the bar blinks keeps the bar green: the timer stops and no
+			// remaining tick may flip it back.
+			if(m_status==1){
+				p_stopBlink();
+				p_makeBarGreen(true);
+				return;
+			}
 			m_blinkCount+=1;
 			if(m_blinkCount>5){
 				p_makeBarGreen(false);
@@ -184,8 +210,23 @@
 			}
 		}
 	}
+	/**
+	 * Stops a running blink and clears its tick count. Removing the timer when it is not running
+	 * is harmless, as p_blinkBar already relies on.
+	 */
+	final public void p_stopBlink()
+	{
+		if(m_blinkTimer!=null){
+			p_removeAction(m_blinkTimer);
+		}
+		m_blinkCount=0;
+	}
 	final public void p_blinkBar()
 	{
+		// A found word never blinks.
+		if(m_status==1){
+			return;
+		}
 		// A running blink restarts from zero on the same reused timer.
 		if(m_blinkTimer!=null){
 			p_removeAction(m_blinkTimer);
@@ -214,6 +255,9 @@
 					if(!((t_testWord.compareTo(m_word))!=0)){
 						m_isLocked=true;
 						m_status=1;
+						// A blink still running from an earlier wrong row must not turn the bar
+						// back to orange.
+						p_stopBlink();
 						p_makeBarGreen(true);
 						// The area must sit in a c_WordScene for this cast.
 						bb_std_lang.as(c_WordScene.class,p_scene()).p_onWordFound();
